The device list numbers Windows and Mac devices, but the numbers depend on which rows happen to have been bound, not on the data. The first visible row can report "1 of 1" even when the cursor holds several devices of that kind. Devices that disappear from a newer cursor are still counted because the name sets only grow. Each view should get its alphabetical rank and the total for its kind, taken from every row of the current cursor. This should hold whenever a new cursor is supplied, including one with fewer devices.

Today `bindView` reads the `device_name` column and wraps it in a `Device`. If the type is `WINDOWS_PC` or `MAC_PC`, it puts the name into `winDevices` or `macDevices` when it is missing. It then asks `findPositionInSet` for the 1-based rank and uses the set's size as the total. Both sets are fields that are only added to. Nothing in the class ever clears them or fills them from anything except the row being bound.

That makes the numbers depend on binding order. A list view binds rows lazily, as they scroll into sight, so the sets hold only the names bound so far. Suppose the cursor holds three Windows devices, A, B and C, in the order C, A, B. The first bind gives C position 1 and size 1. A then gets 1 of 2, and B gets 2 of 3. C's view keeps "1 of 1" until it is rebound, although C is third of three. The binder is handed a rank and a total that are both wrong.

The second fault comes from the sets never shrinking. Suppose a later cursor holds only A and C. B is still in `winDevices`, so C is reported as 3 of 3 instead of 2 of 2. Nothing resets the sets when the data changes, so every later cursor is numbered against everything the adapter has ever seen.

The cure is to derive the sets from the cursor, not from the binding history. A cursor is handed to a `CursorAdapter` through `changeCursor` or `swapCursor`. In the support library `changeCursor` calls `swapCursor` and then closes the old cursor, so `swapCursor` is the single place to hook. I override it to rebuild both sets from every row of the incoming cursor before calling `super.swapCursor`. The base method fires the data-set-changed notification, and that is what leads to `getView` and so to `bindView`. Because the rebuild runs first, every bind for the new cursor already sees complete sets.

One alternative is to keep the lazy approach and re-notify whenever a set grows. That would rebind the whole list on every new name and still never forget removed devices. Another is to count in `bindView` by walking the cursor each time, which costs a full scan per row. One scan per cursor swap is cheap and gives the right answer for every row. The constructor passes `false` for auto-requery, so no content observer refreshes the cursor behind the adapter's back. A new cursor from `swapCursor` is therefore the only way new data arrives, and that is what I hook.

The rebuild clears both sets and returns early for a null or closed cursor. That matters because passing null to `swapCursor` is how callers empty the list, and stale names must not survive it. Otherwise it notes the cursor's current position, moves to -1, and walks every row with `moveToNext`. For each row it builds a `Device` from the `device_name` column and adds `d.getName()` to the set for its type. Last, it moves the cursor back to where it was. The base adapter positions the cursor itself in `getView`, but leaving it where we found it costs nothing.

For each row the scan adds `d.getName()`, not the raw column value, because that is the key `bindView` has always used. A mismatch between the two would make the lookup miss. Devices of other kinds go into neither set, just as before.

To choose the set for a device in one place, I add a small helper. It returns `winDevices` for `WINDOWS_PC`, `macDevices` for `MAC_PC` and null otherwise. `bindView` and the scan both use it, so the two can no longer disagree about which set a type belongs to. The duplicated Windows and Mac branches in `bindView` collapse into one block guarded by a null check on the chosen set. The defaults, position -1 and size 1, still apply to devices of neither kind, and the comment saying so stays true.

I keep the add-if-missing step in `bindView` as a fallback. In normal use the name is already there, since the cursor went through `swapCursor`. If `bindView` is called with a row from a cursor that never passed through the adapter, the row still gets a rank rather than -1. For any cursor that was swapped in, the add does nothing, so it does not bring back the stale-growth problem. The constructor starts with a null cursor and the super constructor does not go through the overridden `swapCursor`. So the field initialisers of the sets have run before the first rebuild can happen.

With the new lines, the first example gives C position 3 and size 3, even if it is the only row bound so far. A is 1 of 3 and B is 2 of 3, whatever order they are bound in. After a swap to a cursor with only A and C, the sets are rebuilt to {A, C}, so A is 1 of 2 and C is 2 of 2. B no longer counts. Swapping in null leaves both sets empty.

Three comments need mending, because they describe sets that are only added to. The header comment says `bindView` collects names into sets that live as long as the adapter. The javadoc on the sets says they are only ever added to. The comment inside `bindView` works through an example with A and C held and B added. All three now describe sets rebuilt from the whole cursor, and the example is reworked. The constructor comment also says that supplying a cursor is what fills the sets. `newView` still binds immediately, and the tuple is still built from the cursor with the stored schema, so nothing else changes. Callers construct the adapter with a sub-schema of `device_name` and `_id`, but that schema shapes only the tuple, not which columns a swapped-in cursor holds. The constructor signature is untouched.

A test should pin down several cases. Ranks are independent of bind order: bind the last row of a three-device cursor first and expect position 3, size 3. Swapping to a smaller cursor shrinks the totals and shifts ranks. Swapping to null clears them. Windows and Mac devices are numbered separately, so a Mac device between two Windows names does not affect Windows ranks. Devices of other kinds still get -1 and 1. The cursor's position after `swapCursor` should be the same as before the call.

The scan adds one pass over the cursor per swap, on the thread that swaps. Device lists are small and the cursor is already materialised by then, so I accept that cost for totals that are always correct.

@@ -1,9 +1,10 @@
 /*
  * Binds device rows from a cursor to device views, numbering Windows and Mac devices separately so
- * each view knows its place among devices of the same kind. bindView collects the names it sees
- * into two sorted sets that live as long as the adapter. It passes the device's 1-based rank in
- * its set, the set's size and a tuple built from the cursor with the stored schema to the binder.
- * newView creates a view through the factory and binds it right away.
+ * each view knows its place among devices of the same kind. Whenever a cursor is swapped in, the
+ * adapter scans every row once and rebuilds two sorted sets of names, one per kind, so ranks and
+ * totals reflect the whole cursor rather than only the rows bound so far. bindView passes the
+ * device's 1-based rank in its set, the set's size and a tuple built from the cursor with the
+ * stored schema to the binder. newView creates a view through the factory and binds it right away.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -32,8 +33,9 @@
     private DeviceViewFactory factory;
     private DeviceViewBinder binder;
     /**
-     * Kept sorted by name and only ever added to, so a device's position is its alphabetical rank
-     * among all names of that type bound so far.
+     * Kept sorted by name and rebuilt from every row of the current cursor each time a cursor is
+     * swapped in, so a device's position is its alphabetical rank among all names of that type in
+     * the cursor, whether or not their rows have been bound yet.
      */
     private SortedSet<String> winDevices = new TreeSet<String>();
     private SortedSet<String> macDevices = new TreeSet<String>();
@@ -44,12 +46,44 @@
     
     public DeviceAdapter(Context context, DeviceViewFactory factory, DeviceViewBinder binder, TableSchema s) {
         // Starts with no cursor and with auto-requery off, so rows appear only once a cursor is
-        // supplied.
+        // supplied through changeCursor or swapCursor, which also fills the device sets.
         super(context, null, false);
         this.context = context;
         this.factory = factory;
         this.binder = binder;
         this.s = s;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Rebuilt before the base class notifies observers, so every view bound for the new
+        // cursor sees ranks and totals for all of its rows.
+        rebuildDeviceSets(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Empties both sets and fills them again from every row of the given cursor. The cursor is
+     * left at the row it was on before the scan.
+     */
+    private void rebuildDeviceSets(Cursor cursor) {
+        winDevices.clear();
+        macDevices.clear();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int idx = cursor.getColumnIndexOrThrow("device_name");
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Device d = new Device(cursor.getString(idx));
+            SortedSet<String> set = getSetForType(d);
+            if (set != null) {
+                set.add(d.getName());
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        Log.debug(TAG_LOG, "FRA - counted " + winDevices.size() + " windows and " + macDevices.size() + " mac devices");
     }
     
     @Override
@@ -62,20 +96,17 @@
         int position = -1;
         int size = 1;
         
-        if (d.getDeviceType() == Device.DeviceType.WINDOWS_PC) {
-            if (!winDevices.contains(d.getName())) {
-                winDevices.add(d.getName());
-            }    
-            // The name is added before the lookup, so it is always found. For example, with A and
-            // C already held, binding B gives position 2 and size 3.
-            position = findPositionInSet(d.getName(), winDevices);
-            size = winDevices.size();
-        } else if (d.getDeviceType() == Device.DeviceType.MAC_PC) {
-            if (!macDevices.contains(d.getName())) {
-                macDevices.add(d.getName());
+        SortedSet<String> set = getSetForType(d);
+        if (set != null) {
+            // The sets normally hold every name of the current cursor already. A row bound from a
+            // cursor that was never swapped in is added here, so it still gets a rank.
+            if (!set.contains(d.getName())) {
+                set.add(d.getName());
             }
-            size = macDevices.size();
-            position = findPositionInSet(d.getName(), macDevices);
+            // For example, with A, B and C in the cursor, binding A gives position 1 and size 3
+            // even when B and C have not been bound yet.
+            position = findPositionInSet(d.getName(), set);
+            size = set.size();
         }
         
         Log.debug(TAG_LOG, "FRA - getting device name " + name);
@@ -90,6 +121,19 @@
         } else {
             Log.error(TAG_LOG, "FRA - error binding view, expected DeviceView it is " + view.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns the set that numbers devices of the given device's type, or null for devices that
+     * are neither Windows nor Mac.
+     */
+    private SortedSet<String> getSetForType(Device d) {
+        if (d.getDeviceType() == Device.DeviceType.WINDOWS_PC) {
+            return winDevices;
+        } else if (d.getDeviceType() == Device.DeviceType.MAC_PC) {
+            return macDevices;
+        }
+        return null;
     }
 
     /**
